In the arranged-viewings house list, a row with many recommend labels has a show/hide toggle, but opening it does not last. As soon as the row is filled again, for example after scrolling away and back, it is collapsed and the user has to open it once more. An entry should stay open or closed as the user left it for as long as that same entry is in the list. A screen hosting the list should also be able to open or close all such rows in one go, and to ask whether all of them are open. Rows should still start collapsed.

The toggle under the recommend labels keeps its state only in the grid's own HouseTagAdapter. When a row with more labels than LABEL_SHOW_MAX_COUNT is filled, the code writes the show_tags text, sets the down arrow and calls setShowPreview(true), with no condition on anything the user did earlier. The click handler flips the preview flag and the text, and nothing outside that adapter and the holder's views learns of it.

This matters because rows are recycled: the class comment says getView inflates or recycles a row and initView fills it. So filling happens whenever a row scrolls back in or the list is redrawn, and each time the labels fall back to the preview. Somebody comparing houses by their recommend labels loses the opened view merely by scrolling.

Take an entry with nine recommend labels. Today it is filled with show_tags and preview on; a tap gives hide_tags, the up arrow and preview off; the next fill gives show_tags and preview on again. With the new lines the first two steps are identical, but the tap also puts the entry into mExpandedItems, so the next fill finds it there and shows hide_tags, the up arrow and preview off.

An entry with exactly six labels is the boundary. The present condition hides the toggle when the size is at most LABEL_SHOW_MAX_COUNT, which is 6, and the new hasTagToggle is true only above that number, so six still means no toggle and seven is the first count that has one. I move the rule into a method because opening all rows needs the same answer, and two copies of the comparison could drift apart.

The state has to belong to the entry, not to the view or the position. The holder is the wrong home, since a recycled holder would carry one house's open state to another. Positions are no better: if the list is reordered or something is inserted at the top, the open flag would land on a neighbour. The BookShowHouseInfo itself is what the fill and the click handler both have at hand.

I could put a boolean on BookShowHouseInfo, but that is a model bean, and whether a grid is open is purely a matter of this list's display. It is better kept in the adapter, where it touches no other class and cannot end up in anything that is sent or stored.

For the set I want identity, not equality. I have not checked whether BookShowHouseInfo defines equals, and if it does, two houses with equal fields would open together, and an entry whose comment or labels change while it is in a hash set could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that a reload which builds new objects for the same houses starts them collapsed. I accept that, because I see no field here that I can trust as a stable house id.

Holding entries in a set raises the question of when they leave it. setmBigDatas is the natural moment: it swaps the list, so I build a fresh set with only those open entries that are in the new list. The arrange screen builds the adapter with mNewDatas and hands mNewDatas to setmBigDatas as well, so the argument may well be the very list the adapter already holds, refilled in place. Checking against the contents at the time of the call, not comparing references, handles that case too.

If a caller changes the list in place and only notifies, an entry that has gone stays in the set until the next setmBigDatas. That costs a few retained objects and has no visible effect, because an entry that is not in the list is never drawn. Overriding notifyDataSetChanged to prune would mean a walk of the list on each redraw for little gain. setmBigDatas still does not notify; its comment says the caller must, and that stays so.

The click handler needs some care about which state it trusts. It could ask the set, but between setmBigDatas and the caller's notify the set may already have dropped an entry whose old row is still on screen and open. Flipping from the set would then open an open row, and the tap would seem to do nothing. So I keep deciding from isShowPreview(), which describes what the user sees, and record the outcome in the set.

The text, the arrow and the preview flag are three things that must agree, and today they are written in the fill and again in both branches of the handler. With an open state possible on filling, the fill would need both branches as well. One method, showTagToggle, takes the desired state and sets all three, so the fill and the tap cannot disagree. The strings and drawables are the same ones as now.

Once the state lives in the adapter, acting on all rows is cheap. setAllTagsExpanded clears the set, adds every entry that has a toggle if asked to open, and then notifies, since a bulk switch with no redraw would be of little use. isAllTagsExpanded lets a screen label its own button: it is true only if at least one entry has a toggle and all of those are open, so a list with nothing to open answers false. Single rows can still be toggled afterwards, and entries that arrive later start collapsed instead of inheriting the last bulk choice.

For existing callers, the constructor and setmBigDatas keep their signatures, and a list nobody has touched is drawn as before, because the set starts empty and an empty set means every toggle shows show_tags with preview on. setmBigDatas now walks the list it is given, so a null list fails there and not at the next getCount; the arrange screen presumably never passes one, as getCount calls size() on it directly.

A test should fill a nine-label entry, tap the toggle, fill it again through a recycled view and expect hide_tags with preview off, then fill a different nine-label entry into that same view and expect show_tags. It should pin six against seven labels, check that setmBigDatas keeps a surviving open entry and forgets one that is absent and later returns, and check that isAllTagsExpanded turns false after one row is closed by hand and is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows BookShowHouseInfo entries as rows of view_house_list_item, using the ItemHolder type of
  * OwnerHouseListAdapter. getView inflates or recycles a row, and initView fills it from the
  * entry's info: community name, area, time, rooms, price, tags, image and status badge. It then
- * fills the recommendation block with its reason, label grid and show/hide toggle. Clicks on the
+ * fills the recommendation block with its reason, label grid and show/hide toggle. Which label
+ * grids are open is remembered per entry, and a screen can open or close all of them at once with
+ * setAllTagsExpanded. Clicks on the
  * row and on the tag-edit area go to the constructor's OnItemClickListener, with the fixed values
  * 8 and 9 in place of a position. The list is held by reference and can be swapped with
  * setmBigDatas.
@@ -36,7 +38,10 @@
 import com.prinono.libbusiness.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangeSeeHouseListAdapter extends BaseAdapter {
 
@@ -55,6 +60,11 @@
      * show/hide toggle appears.
      */
     private final int LABEL_SHOW_MAX_COUNT = 6;
+    /**
+     * Entries whose label grid is open. Kept here because rows are recycled, and compared by
+     * identity so that a changed comment or label list does not lose the entry.
+     */
+    private Set<BookShowHouseInfo> mExpandedItems = newItemSet();
 
     public ArrangeSeeHouseListAdapter(List<BookShowHouseInfo> datas, Context context,
                                       OnItemClickListener onItemClickListener) {
@@ -66,10 +76,52 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must notify for the
-     * list to redraw.
+     * list to redraw. Open entries that are also in the new list stay open, and all others are
+     * forgotten.
      */
     public void setmBigDatas(List<BookShowHouseInfo> mBigDatas) {
         this.mDatas = mBigDatas;
+
+        Set<BookShowHouseInfo> stillExpanded = newItemSet();
+        for (BookShowHouseInfo item : mBigDatas) {
+            if (mExpandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        mExpandedItems = stillExpanded;
+    }
+
+    /**
+     * Opens or closes the label grid of every entry that has the show/hide toggle, and redraws the
+     * list. Single rows can still be toggled afterwards, and entries added later start closed.
+     */
+    public void setAllTagsExpanded(boolean expanded) {
+        mExpandedItems.clear();
+        if (expanded) {
+            for (BookShowHouseInfo item : mDatas) {
+                if (hasTagToggle(item)) {
+                    mExpandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry with the show/hide toggle is open. False when no entry has the toggle,
+     * since there is nothing to close then.
+     */
+    public boolean isAllTagsExpanded() {
+        boolean hasToggle = false;
+        for (BookShowHouseInfo item : mDatas) {
+            if (hasTagToggle(item)) {
+                if (!mExpandedItems.contains(item)) {
+                    return false;
+                }
+                hasToggle = true;
+            }
+        }
+        return hasToggle;
     }
 
     @Override
@@ -194,34 +246,27 @@
             mHouseTagAdapter.setData(recommendLabels);
             holder.mGvFilter.setAdapter(mHouseTagAdapter);
 
-            // With six labels or fewer the toggle is hidden. With seven or more it starts in
-            // preview mode, with show_tags text and a down arrow.
-            if (recommendLabels.size() <= LABEL_SHOW_MAX_COUNT) {
+            // With six labels or fewer the toggle is hidden. With seven or more it takes the state
+            // remembered for this entry, which is preview mode until the entry has been opened.
+            if (!hasTagToggle(item)) {
                 holder.mRlShowHideTags.setVisibility(View.GONE);
             } else {
-                holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.show_tags));
-                holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
                 holder.mRlShowHideTags.setVisibility(View.VISIBLE);
-                mHouseTagAdapter.setShowPreview(true);
+                showTagToggle(holder, mHouseTagAdapter, mExpandedItems.contains(item));
                 holder.mRlShowHideTags.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         AnalyticsEventsBridge.onViewClick(v);
-                        // The text is chosen from the state before the flip: in preview mode it
-                        // becomes hide_tags with an up arrow, and then the flag is inverted. So
-                        // one click from the initial state gives hide_tags with preview off.
-                        if (mHouseTagAdapter.isShowPreview()) {
-                            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.hide_tags));
-                            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.icon_arrow_up, 0);
+                        // Decided from what the row shows now: a grid in preview mode opens, an
+                        // open one closes. The result is remembered for the next bind.
+                        boolean expanded = mHouseTagAdapter.isShowPreview();
+                        if (expanded) {
+                            mExpandedItems.add(item);
                         } else {
-                            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.show_tags));
-                            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.icon_arrow_down, 0);
+                            mExpandedItems.remove(item);
                         }
-
-                        mHouseTagAdapter.setShowPreview(!mHouseTagAdapter.isShowPreview());
+                        showTagToggle(holder, mHouseTagAdapter, expanded);
                     }
                 });
             }
@@ -238,6 +283,32 @@
             holder.mTvRecmdReason.setVisibility(View.GONE);
         }
 
+    }
+
+    private static Set<BookShowHouseInfo> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BookShowHouseInfo, Boolean>());
+    }
+
+    /**
+     * Only entries with more labels than LABEL_SHOW_MAX_COUNT get the show/hide toggle.
+     */
+    private boolean hasTagToggle(BookShowHouseInfo item) {
+        return item.recommendLabels != null && item.recommendLabels.size() > LABEL_SHOW_MAX_COUNT;
+    }
+
+    /**
+     * Sets the toggle's text and arrow together with the grid's preview mode, so they always agree.
+     */
+    private void showTagToggle(OwnerHouseListAdapter.ItemHolder holder, HouseTagAdapter tagAdapter,
+                               boolean expanded) {
+        if (expanded) {
+            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.hide_tags));
+            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+        } else {
+            holder.mTvShowHideTags.setText(MyApplication.getInstance().getString(R.string.show_tags));
+            holder.mTvShowHideTags.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+        }
+        tagAdapter.setShowPreview(!expanded);
     }
 
     // 添加 房源状态的标签
